The password reset and change translations give their error texts as nullable maps from integer codes to messages. A screen that receives an error code has to pick the right map and cope with the map being absent, the code not being listed, or the text being empty. Any case it misses leaves the user with a blank error or none at all. We want one way to ask for the error text for a given operation and code that always returns a text, using one the caller supplies when the translations have nothing usable. Parsing and the existing properties must keep working as they do.

The class is a plain holder for parsed JSON. Its error texts sit in `Map<Int, String>?` properties such as `errorChangePassword` and `errorResetPassword`, and the header comment says there are four of them. Nothing in the class turns an error code into a message, so a screen has to write something like `errorChangePassword?.get(code)` itself and then deal with the result.

That expression can fail to give a useful text in several ways. The property is null when the payload leaves out the key, which the header comment describes as a normal case. The map can be present without the code in question, because a server can start returning a code before the translations cover it. An entry can also hold an empty string, which passes a null check and still shows the user nothing. Finally, Gson can put a null value into the map when the JSON has an explicit null, even though the Kotlin type says `String`.

Take a payload where `error_change_password` is `{"401": "Wrong password", "403": ""}`. Today `errorChangePassword?.get(401)` gives "Wrong password", the same expression with 500 gives null, and with 403 it gives an empty string. With `errorMessage(ResetPasswordErrorGroup.CHANGE_PASSWORD, code, "Something went wrong")`, 401 still gives "Wrong password", while both 500 and 403 give "Something went wrong". If the payload has no `error_change_password` at all, every code gives the fallback.

I make `fallback` a required, non-null parameter, and the function returns `String` rather than `String?`. A nullable result would hand the same decision back to each screen, and that decision is the one I want settled in one place. A caller that really wants to know whether a translation exists can still read the map directly. I also don't want to put a fixed English sentence in this class, since its job is to carry translated texts, and I don't want to invent a JSON key for a generic message that the server may not send.

The caller names the map through a small enum, `ResetPasswordErrorGroup`. One function per map would also work, but each would repeat the same lookup and blank check. A shared error handler would also need its own branch to choose between them, whereas it can simply pass an enum value along. The `when` in `errorMessagesFor` is used as an expression without an `else`, so a new enum entry without a branch does not compile. The opposite slip, a new map without an enum entry, is not caught by the compiler, so I leave a short comment at the first map.

When a code is missing from the chosen map, I do not look in the other three. It is tempting, because another map may well list the same code, but 401 during a password change need not mean the same as 401 while confirming a reset. A text from the wrong operation is worse than a general one. The enum's documentation gives this reason, so that nobody adds a wider search later as an improvement.

The way Gson builds this object limits what can go into the class body. The existing comment explains that there is no no-argument constructor and that Gson creates the object without running the one it has. A property initialised in the body, for instance a precomputed table of all the maps, would therefore be unset on every parsed object. I keep the body to functions that read the maps at call time, and I add that reason to the class comment. Reading at call time also suits the fact that the properties are `var`, because a later assignment is picked up.

For existing code nothing changes. The constructor parameters, their order, their defaults and the `@SerializedName` values stay as they are, so the parsed result is the same. The new members are functions, which Gson ignores, so the JSON written from an instance does not gain a field either. Screens that index the maps themselves continue to work and can move over one at a time.

A test should parse a small JSON string with Gson instead of calling the constructor, because the constructor's `Map<Int, String>?` parameters do not accept a map with a null message, which Gson can produce. It should cover a listed code, an unlisted code, an absent map, an empty text and a text of only spaces, and an explicit JSON null. It should also give the same code a different text in each of the four maps and check that every enum value returns its own text. That last case would catch a swapped branch, which the compiler cannot see because all the maps have the same type.

@@ -2,11 +2,30 @@
  * Holds one set of translated texts for the password reset and change screens, filled from JSON by
  * Gson. Each @SerializedName links a snake_case JSON key to a property. Four properties are maps
  * from integer keys to messages, and the rest are single strings. Every property is nullable, so a
- * payload that leaves out a key still parses and that property stays null.
+ * payload that leaves out a key still parses and that property stays null. errorMessage looks up an
+ * error code in one of the four maps and uses a text given by the caller when there is no message.
  */
 package com.accenture.data.models.translation
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Names the error map that [LocalizedContentResetPassword.errorMessage] searches. The same code can
+ * mean something different in each map, so the caller has to say which one applies.
+ */
+enum class ResetPasswordErrorGroup {
+    /** Messages from "error_change_password". */
+    CHANGE_PASSWORD,
+
+    /** Messages from "error_reset_password". */
+    RESET_PASSWORD,
+
+    /** Messages from "error_finish". */
+    CONFIRM,
+
+    /** Messages from "error_init". */
+    INIT
+}
 
 /**
  * Gson matches JSON keys, not Kotlin names, so errorConfirm is read from "error_finish". Renaming
@@ -14,9 +33,12 @@
  * payloads using the old key. For the Map<Int, String> fields, Gson turns each JSON object key
  * into an Int, so {"401": "text"} gives key 401, and a non-numeric key makes parsing fail. Only
  * the four maps have defaults, so there is no no-argument constructor and Gson builds the object
- * without running it. Missing keys therefore come out null rather than taking their defaults.
+ * without running it. Missing keys therefore come out null rather than taking their defaults. For
+ * the same reason the class body holds only functions: a property initialised there would be left
+ * unset on every parsed object.
  */
 data class LocalizedContentResetPassword(
+        // Every error map has its own entry in ResetPasswordErrorGroup. A new map needs one too.
         @SerializedName("error_change_password")
         var errorChangePassword: Map<Int, String>?           = null,
         @SerializedName("error_reset_password")
@@ -77,4 +99,20 @@
         var popupWrongVerificationWarning: String?,
         @SerializedName("popup_wrong_verification_warning_days")
         var popupWrongVerificationWarningDays: String?
-)
+) {
+    /**
+     * Returns the message for [code] in the map chosen by [group], or [fallback] if there is none.
+     * The fallback covers a map missing from the payload, a code the map does not list, and a null
+     * or blank message. The other maps are not searched.
+     */
+    fun errorMessage(group: ResetPasswordErrorGroup, code: Int, fallback: String): String =
+            errorMessagesFor(group)?.get(code)?.takeIf { it.isNotBlank() } ?: fallback
+
+    private fun errorMessagesFor(group: ResetPasswordErrorGroup): Map<Int, String>? =
+            when (group) {
+                ResetPasswordErrorGroup.CHANGE_PASSWORD -> errorChangePassword
+                ResetPasswordErrorGroup.RESET_PASSWORD  -> errorResetPassword
+                ResetPasswordErrorGroup.CONFIRM         -> errorConfirm
+                ResetPasswordErrorGroup.INIT            -> errorInit
+            }
+}
